When a saved conquest holds bad data, loading it fails without saying which conquest was being read or what was wrong. A country index that resolves to nothing ends in a bare null pointer failure, both for the conquest's own pair and for its dependency links. Tile counts and tile positions are trusted as they stand. Loading should reject impossible values and raise an error that identifies the conquest, the part that failed and the underlying cause. A dependency naming an unknown country should be reported and skipped, like one that cannot be found. Valid saves must load as before, and the format stays unchanged.

The constructor that takes a DataReader trusts everything it is given. It reads two bytes, resolves each through countryById and passes the results directly to setOwners. It then reads a tile count, reserves room for that many keys, marks each tile in visitedTiles, and reads the shape and the bounds. No value is checked along the way, and no failure gains any context on its way out.

The country pair is the first weak point. I expect countryById to return null for an index that belongs to no country, though that still has to be checked. If it does, setOwners probably dereferences the null straight away, so the load dies with a null pointer failure. The index that caused it never reaches the message, because it is read inline as an argument and not kept in any variable.

linkDependencies has the same gap, and there it contradicts its own comment. The comment promises that a pair that cannot be found is logged and skipped, so the snapshot loads with fewer links rather than failing. But src.getArrayIndex() and tgt.getArrayIndex() are called while building the lookup key, before anything has been tested. An unknown country therefore breaks the load at exactly the point where the method means to be lenient.

The tile section is the third. The count goes to tileKeys.ensureCapacity before a single key has been read, so a damaged count of 2000000000 is a request for an enormous table. A negative count is refused by ensureCapacity itself, with an exception that does not say which conquest was being read. A key that unpacks to a cell outside the grid goes to visitedTiles.set unchecked, and whether that throws or marks some other cell depends on BitGrid.

The grid gives me natural limits. reset builds it as 2048 by 1024, which is 2097152 cells. tileKeys is a set, so a sound save should never list more tiles than there are cells. I want those two numbers in one place, GRID_WIDTH and GRID_HEIGHT, used both where the grid is created and where saved values are checked. Otherwise somebody could enlarge the grid and the loader would start refusing good tiles.

I considered checking positions with the map's own bounds through MapView. That would make loading depend on the state of the map at that moment, which I would have to verify first. The thing that actually has to accept the coordinates is the grid, so its size is the right limit. Nothing that fits the grid today is turned away.

For the constructor I choose failure over repair. An unknown owner leaves no conquest to build, and a wild count or key suggests that the reader is no longer aligned with the data. Skipping a bad tile and carrying on would probably only move the failure into the shape, where it is harder to understand. For dependencies the opposite holds: each entry is exactly two bytes, so dropping one is safe as long as both have been read.

The failures come in two layers. readTiles states the exact problem with its numbers, and the constructor wraps any RuntimeException from the tiles, shape, bounds or mesh in one that names the conquest and the step in progress, keeping the first as its cause. That also covers data that simply ends too early, where the reader's own exception cannot know which conquest it belongs to. Wrapping each step separately would repeat the same block four times, so a single step variable is enough. GdxRuntimeException suits this because the file already relies on the same library and because it is unchecked, so the constructor signature stays as it is.

The owner check has to stand outside that wrapper. The wrapper's message uses this, and the snapshot has no usable name until setOwners has run. So I resolve both countries first and, if either is missing, describe the pair through a small describeOwner method, which gives the country's own text when it exists and the raw index when it does not. linkDependencies can use the same description.

Take a save whose first two bytes are 3 and 57, where 57 belongs to no country. Under the present lines a null target goes into setOwners and the likely outcome is a null pointer failure with no index in it. Under the new lines the message starts with "Unable to load saved conquest" and shows the text of country 3, an arrow and "unknown country #57". If 57 sits instead in the second of four dependency entries, the log says that dependency 2 of 4 cannot be resolved, names the owning snapshot, and the remaining entries are still read.

Now take the count of 2000000000. At present it reaches ensureCapacity unchanged. With the check, the outer message is "Unable to load", the snapshot's text and "failed while reading its tiles", and its cause says "Tile count 2000000000 is outside 0 to 2097152". A key that unpacks to (2048, 5) is refused as well, since the last valid column is 2047, while (2047, 1023) is still accepted.

What a caller can notice is the exception type. Failures that used to surface as whatever the reader threw now arrive as GdxRuntimeException with the old one as cause, while an unknown owner, which used to surface as a null pointer failure, arrives as a GdxRuntimeException with no cause. Code that catches one specific reader exception around loading would miss it, so the loading side needs a look. ConquestManager puts snapshots in a map by getHashKey and collects their source and target countries, and for a sound save it gets the same values as today.

The bytes are consumed in the same order as before: source index, target index, count, keys, shape, bounds. Resolving both countries after reading both bytes does not alter that. The message for a pair that resolves but has no loaded snapshot keeps its wording, because anyone searching logs for it should still find it.

Tests should pin the limits and the texts. A valid snapshot written and read back must hold the same tiles. An unknown source, an unknown target, a count of -1 and one of 2097153 must each fail with the message described, and a count of 2097152 must pass the range check. Data that stops inside the shape must name the shape step and keep its cause. For links, a list with an unknown country between two good entries must yield exactly the two good links, which proves that the reader stays aligned.

@@ -7,6 +7,8 @@
  * directions. A state machine, per-turn sync ticks and reentrancy flags control when a snapshot
  * and its dependents start executing. Saving is two-phase: write()/the reader constructor handle
  * tiles and shape, and linkDependencies() reconnects the graph once every snapshot has been read.
+ * Unusable tile or shape data fails the load with an error naming the conquest, while a dependency
+ * that cannot be resolved is only logged and skipped.
  */
 package ahf.lanvinia.conquest;
 
@@ -46,6 +48,7 @@
 import com.badlogic.gdx.ai.fsm.DefaultStateMachine;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntSet;
 
@@ -59,6 +62,12 @@
 	 * squares overlap by that margin instead of only touching.
 	 */
 	private static float edgeOffset = 1f / Shapes.getDefaultScale().getFactor();
+	/**
+	 * Size of the visitedTiles grid in cells. Saved tile counts and positions are checked against
+	 * it, so both uses have to agree.
+	 */
+	private static final int GRID_WIDTH = 2048;
+	private static final int GRID_HEIGHT = 1024;
 	private Country source;
 	private Country target;
 	/**
@@ -141,26 +150,66 @@
 	 * Reads fields in exactly the order write() emits them: two country index bytes, a tile count,
 	 * that many tile keys, the shape, then the bounds. Dependencies are not read here;
 	 * linkDependencies does that afterwards.
+	 *
+	 * @throws GdxRuntimeException if either country is unknown or any later part cannot be loaded.
+	 *         The message names the conquest and the failed step, and the cause holds the details.
 	 */
 	public ConquestSnapshot(DataReader reader) {
-		setOwners(GameApp.mapView.countryById(reader.readByte()), GameApp.mapView.countryById(reader.readByte()));
-
+		byte srcIndex = reader.readByte();
+		byte tgtIndex = reader.readByte();
+		Country src = GameApp.mapView.countryById(srcIndex);
+		Country tgt = GameApp.mapView.countryById(tgtIndex);
+		if (src == null || tgt == null) {
+			// Checked before setOwners, because toString() needs both countries.
+			throw new GdxRuntimeException("Unable to load saved conquest ["
+					+ describeOwner(src, srcIndex) + "->" + describeOwner(tgt, tgtIndex) + "]");
+		}
+		setOwners(src, tgt);
+
+		String step = "reading its tiles";
+		try {
+			readTiles(reader);
+
+			step = "reading its shape";
+			territoryShape = new ShapeList(reader);
+
+			step = "reading its bounds";
+			territoryCache = new Bounds(reader);
+
+			// The mesh is built straight away from the loaded shape, rather than waiting for
+			// update().
+			step = "building its mesh";
+			fillBuffer(this.territoryShape, territoryMesh);
+		} catch (RuntimeException e) {
+			throw new GdxRuntimeException("Unable to load " + this + ": failed while " + step, e);
+		}
+	}
+
+	/**
+	 * Reads the tile count and the keys. Values that cannot fit the grid mean the data is damaged,
+	 * so they are rejected instead of being skipped. The caller adds the name of the conquest.
+	 */
+	private strictfp void readTiles(DataReader reader) {
 		int tiles = reader.readVarInt(true);
+		// Checked before reserving space, so a damaged count cannot ask for a huge table.
+		if (tiles < 0 || tiles > GRID_WIDTH * GRID_HEIGHT) {
+			throw new GdxRuntimeException("Tile count " + tiles + " is outside 0 to " + GRID_WIDTH * GRID_HEIGHT);
+		}
 		tileKeys.ensureCapacity(tiles);
 
 		for (int i = 0; i < tiles; i++) {
 			int tile = reader.readVarInt(true);
+			int x = MapView.unpackX(tile);
+			int y = MapView.unpackY(tile);
+			if (x < 0 || x >= GRID_WIDTH || y < 0 || y >= GRID_HEIGHT) {
+				throw new GdxRuntimeException("Tile " + (i + 1) + " of " + tiles + " with key " + tile + " lies at ("
+						+ x + ", " + y + "), outside the " + GRID_WIDTH + " by " + GRID_HEIGHT + " grid");
+			}
 			tileKeys.add(tile);
 			// Every stored tile is marked as held, because write() saves only tiles whose bit is
 			// set.
-			this.visitedTiles.set(MapView.unpackX(tile), MapView.unpackY(tile));
-		}
-
-		territoryShape = new ShapeList(reader);
-		territoryCache = new Bounds(reader);
-
-		// The mesh is built straight away from the loaded shape, rather than waiting for update().
-		fillBuffer(this.territoryShape, territoryMesh);
+			this.visitedTiles.set(x, y);
+		}
 	}
 
 	/**
@@ -207,14 +256,23 @@
 
 	/**
 	 * conquestMap must already hold every loaded snapshot under the same pairHash of array indices
-	 * that hashKey uses. A pair that cannot be found is logged and skipped, so the snapshot loads
-	 * with fewer links rather than failing.
+	 * that hashKey uses. A pair that cannot be found, or that names an unknown country, is logged
+	 * and skipped, so the snapshot loads with fewer links rather than failing.
 	 */
 	public final strictfp void linkDependencies(DataReader reader, BitSetIntMap<ConquestSnapshot> conquestMap) {
 		int count = reader.readVarInt(true);
 		for (int i = 0; i < count; i++) {
-			Country src = GameApp.mapView.countryById(reader.readByte());
-			Country tgt = GameApp.mapView.countryById(reader.readByte());
+			// Both bytes are read before either is judged, so skipping an entry leaves the reader
+			// at the start of the next one.
+			byte srcIndex = reader.readByte();
+			byte tgtIndex = reader.readByte();
+			Country src = GameApp.mapView.countryById(srcIndex);
+			Country tgt = GameApp.mapView.countryById(tgtIndex);
+			if (src == null || tgt == null) {
+				Gdx.app.error("CONQUEST SNAPSHOT", "Unable to resolve dependency " + (i + 1) + " of " + count + " for " + this
+						+ " to [" + describeOwner(src, srcIndex) + "->" + describeOwner(tgt, tgtIndex) + "]");
+				continue;
+			}
 			ConquestSnapshot dep = conquestMap.get(UiUtil.pairHash(src.getArrayIndex(), tgt.getArrayIndex()));
 			if (dep == null) {
 				Gdx.app.error("CONQUEST SNAPSHOT", "Unable to find dependency for " + this + " to [" + src + "->" + tgt + "]");
@@ -225,6 +283,14 @@
 		}
 	}
 
+	/**
+	 * Text for one side of a saved country pair in error messages. The raw index is given when it
+	 * did not resolve to a country.
+	 */
+	private static strictfp String describeOwner(Country country, byte index) {
+		return country == null ? "unknown country #" + index : country.toString();
+	}
+
 	private strictfp void setOwners(Country source, Country target) {
 		this.target = target;
 		this.source = source;
@@ -246,7 +312,7 @@
 	private strictfp void reset() {
 		this.dependencies = new OrderedSet<>(1);
 		this.dependents = new OrderedSet(0);
-		this.visitedTiles = new BitGrid(2048, 1024);
+		this.visitedTiles = new BitGrid(GRID_WIDTH, GRID_HEIGHT);
 		this.tileKeys = new IntSet();
 		this.pendingTiles = new IntArray();
 		this.territoryShape = Shapes.getEmptyFigure();
